When a catalogue page cannot be read properly, the screen is left in a bad state. One unusable row leaves the rows before it in the list, and a short page is already marked as the last one, although it never finished loading. If the configured listing row size is missing or not a number, the reply handler fails outright and the refreshing state never clears. A page should load completely or leave the list and paging state alone, and an unusable row size should not block readable catalogues. Each failure, including a failed request, should say what went wrong.

The success handler has two jobs that can fail, reading the JSON reply and reading the row size setting, and it changes the activity while the first is still under way. The row size is parsed first, `isInitialLoad` is set from the array length straight after that, and only then does the loop read the rows, putting each one into `app.catalogues` as soon as it is built. Nothing undoes any of this if a later row turns out to be bad.

Take a row size of 20, a list that already holds 20 catalogues, and a reply of 7 rows in which the row at index 3 has no `catalogue_name`. At present `isInitialLoad` becomes true because 7 is less than 20, the rows at indexes 0, 1 and 2 go into the list, and then `getString` throws. The list now holds 23 entries, the page counts as the last one, and the catch block prints a stack trace and calls `updateEmptyState`. Four rows are lost, and the flag says there is nothing more to fetch.

The leftover rows are awkward in their own right. The step that hands the list to the adapter sits inside the try, after the loop, so the exception jumps over it and the adapter is probably never told about the three new entries. If the same page is requested again, those three can also turn up twice. How the next request picks its offset still has to be checked, but a list that holds only complete pages is the safer basis for any such scheme.

The setting fails differently. `Integer.parseInt` throws `NumberFormatException` for a null value as well as for text such as "abc", and the catch block only takes `JSONException`. The exception therefore leaves `onSuccess` before `app.isRefreshing=false` is reached, so the activity goes on believing that a load is running. Thrown from a reply callback, it probably ends the app too. All of that happens even though the catalogues in the reply may be perfectly readable.

For the rows, I collect the page in a local list and touch the activity only once the loop has finished. In the example above the list stays at 20 entries and `isInitialLoad` keeps whatever value it had, which is false after a full page. That matches the request error path, which also leaves both alone. Setting the flag after the loop matters as much as the local list does, because a page that was never loaded should not be able to declare itself the last.

I considered skipping the bad row and keeping the other six. That shows more to the user, but it hides a faulty reply, and the number of rows held would no longer agree with the number the server sent, which could upset paging that counts entries. Cutting the list back to its old length in the catch block would also work, but it means remembering the length and the flag and restoring both. Not changing them early is simpler.

For the setting, I could catch `NumberFormatException` next to `JSONException`, but then a readable page would be thrown away over a configuration value that is only needed to guess whether more pages follow. Instead the row size falls back to 1 when it cannot be parsed. The existing comparison then does the right thing without a special case: 20 rows or 7 rows both give false, and an array with no rows gives true because 0 is less than 1. The price is at most one extra request after a short page, and that request should come back empty and end the paging. Any value that parses today is used exactly as before, so a row size of 20 still gives false for 20 items and true for 7.

The messages need to separate the cases. I keep the row index in a variable declared outside the try, starting at -1, so the catch block can tell a reply that is not an array at all from an array with one unreadable row. An object where the array should be fails in the `JSONArray` constructor while the index is still -1; the example above reports index 3. The stack trace still follows, and it carries the parser's own explanation of what was missing. For the setting, the message names the key and the value found.

The request error path says nothing at all today: it lowers `isRefreshing`, lets the activity decide about the empty view, and drops the `VolleyError`. I print it there, together with the HTTP status when `networkResponse` is present. That field is null when no answer arrived, for instance on a timeout, so it has to be checked first. I print to the error stream because the existing stack trace already goes there, and I add no text to the screen, since what the user sees is the activity's decision.

`MyCatalogueActivity` creates the callback for its `catalogue_list` request by passing itself, and neither the constructor nor the callback methods change shape, so that call works as it does now. The class comment does need rewording, because it should state that a page is appended as a whole and what an unusable row size means for `isInitialLoad`.

Tests should pin the 7-row reply with a bad row at index 3: list size and `isInitialLoad` unchanged, `isRefreshing` false. Another should use a missing and a non-numeric row size with a 20-row page, expecting all 20 rows in order and the flag false, and then a whitespace-only array such as "[ ]", expecting true. Good pages of 20 and 7 under a row size of 20 guard the ordinary behaviour, and a request error without a network response checks that the message is built safely.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of catalogues into MyCatalogueActivity. onStart raises isRefreshing, onSuccess
- * turns the JSON array into CatalogueFields appended to app.catalogues, and both reply paths lower
- * isRefreshing again. isInitialLoad is set true for an empty page or one shorter than the
- * configured row size, and false for a full page.
+ * turns the JSON array into CatalogueFields and appends them to app.catalogues once the whole page
+ * has been read, and both reply paths lower isRefreshing again. isInitialLoad is set true for an
+ * empty page or one shorter than the configured row size, and false for a full page; a page that
+ * cannot be read leaves it and the list alone. Without a usable row size only an empty page sets
+ * it true.
  */
 package app.catalogue;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogueListCallback implements ApiClient.ApiCallback
 {
@@ -33,7 +38,8 @@
 	@Override
 	public void onSuccess(String response)
 	{
-		int row_size;
+		// Index of the row being read, or -1 while the reply itself is still being parsed.
+		int row=-1;
 		MyCatalogueActivity app=activity;
 
 		try
@@ -48,14 +54,13 @@
 			else
 			{
 				JSONArray jArray=new JSONArray(response);
-				row_size=Integer.parseInt(AppConfig.getInstance().settings.get("mycatalogue_listing_row_size"));
-				// For example, with a row size of 20, a page of 20 items gives false and a page of
-				// 7 gives true.
-				app.isInitialLoad=jArray.length()<row_size;
+				// The rows are collected here first, so a bad row leaves app.catalogues and
+				// isInitialLoad as they were before this reply.
+				List<CatalogueFields> page=new ArrayList<>();
 
-				for(int i=0; i<jArray.length(); i++)
+				for(row=0; row<jArray.length(); row++)
 				{
-					JSONObject json=jArray.getJSONObject(i);
+					JSONObject json=jArray.getJSONObject(row);
 					CatalogueFields catalogue=new CatalogueFields();
 					catalogue.catalogueId=json.getString("id");
 					catalogue.catalogueName=json.getString("catalogue_name");
@@ -76,8 +81,15 @@
 					else
 						catalogue.imageUrl="";
 
+					page.add(catalogue);
+				}
+
+				// For example, with a row size of 20, a page of 20 items gives false and a page of
+				// 7 gives true.
+				app.isInitialLoad=jArray.length()<readRowSize();
+
+				for(CatalogueFields catalogue : page)
 					app.catalogues.add(catalogue);
-				}
 			}
 
 			// add list to adapter
@@ -90,6 +102,10 @@
 		}
 		catch(JSONException e)
 		{
+			if(row<0)
+				System.err.println("Catalogue page not loaded, the reply is not a JSON array");
+			else
+				System.err.println("Catalogue page not loaded, the row at index "+row+" cannot be read");
 			e.printStackTrace();
 			MyCatalogueActivity.updateEmptyState(app);
 		}
@@ -100,7 +116,36 @@
 	public void onError(VolleyError error)
 	{
 		activity.isRefreshing=false;
+		System.err.println("Catalogue page not loaded, the request failed: "+describe(error));
 		// On a network error, the activity decides the empty-state view from its current list.
 		MyCatalogueActivity.updateEmptyState(activity);
 	}
+
+	// Returns the configured row size, or 1 when the setting is missing or not a whole number. With
+	// 1, every page that holds a row counts as full, so loading goes on until an empty page arrives.
+	private static int readRowSize()
+	{
+		String value=AppConfig.getInstance().settings.get("mycatalogue_listing_row_size");
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("Setting mycatalogue_listing_row_size is not a whole number: "+value);
+			return 1;
+		}
+	}
+
+	// Adds the HTTP status to Volley's own text when the server answered at all.
+	private static String describe(VolleyError error)
+	{
+		String text=String.valueOf(error);
+
+		if(error!=null && error.networkResponse!=null)
+			text+=", HTTP status "+error.networkResponse.statusCode;
+
+		return text;
+	}
 }
